Continuous scanning filters duplicates badly. Only the single most recent read is remembered, so two barcodes in view at once alternate and each is reported over and over. The same code can also never be reported twice in a row, so an operator cannot scan two identical items one after the other without scanning something else in between. Each code should be reported once while it stays in view, even alongside other codes. After a short pause without being read, it should count as a new scan. Single-scan mode must not change.

In continuous mode, onHSMDecodeResult takes the data of the first result and compares it with previousData using Arrays.equals. It blinks, beeps and calls captureEngine.onDataScanned only when the two differ. It then stores the current data in previousData whether it reported the read or not. So the whole duplicate filter rests on one remembered value and pays no attention to time.

That single value causes two separate problems. The first comes when two codes are in the camera's view and the decoder hands them back in turns. With A, B, A, B arriving about 200 ms apart, every read differs from the one just before it. All four are reported, and the engine gets a stream of duplicates for as long as both codes stay visible. The second problem is the reverse. If an operator scans code A, lowers the device, and five seconds later scans a second item that carries the same code, that read equals previousData and is dropped. No amount of waiting helps. Only a read of some other code clears the block.

Both problems have the same cause. The filter asks whether this read is identical to the last one, when it should ask whether this code was reported recently and is still being seen. Fixing that needs a set of recently seen codes, each with the time it was last read, and an expiry so that a code which has left the view becomes reportable again.

I am going to keep a map from content to the last time that content was read. A byte array is a poor map key because its equals and hashCode go by identity. ByteBuffer.wrap gives content-based equality and hashing from the standard library, with no conversion of the bytes to a string. That matters because barcode data is not always valid text. I wrap a copy made with Arrays.copyOf, so that a later change to the decoder's array cannot shift the key inside the map. Arrays is already imported, and it stays in use this way.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change on the device cannot make an entry look fresh for ever, or expire at once.

The hold-off is a constant, REPEAT_HOLD_OFF_MS, set to 1500. That is long enough to cover the gaps between frames while a code is held steady, and short enough that a deliberate re-scan of an identical label feels immediate. I considered reading the value from manifest meta-data, as the activation id is read. That would mean a new configuration key for something nobody has asked to tune. A named constant is easy to change later if the need arises.

The check lives in a private helper, isRecentRead, which takes the data and the current time. It first removes every entry whose last read is more than REPEAT_HOLD_OFF_MS before now. It then looks up the key and refreshes that key's time to now, whether or not the read counts as a repeat. The refresh is the important part. A code held in view keeps pushing its own expiry forward, so it is reported once and never again until it has gone unread for the full hold-off. Because the comparison is strictly greater, an entry whose age is exactly 1500 ms still counts as recent.

Pruning on every call keeps the map bounded. It only ever holds codes read within the last hold-off, which in practice is a handful. No separate cap or timer is needed. A linear pass over so few entries costs nothing next to a decode.

The present code has one subtle behaviour around null data. At first, previousData is null, so a null read equals it and is skipped. A null read after a non-null one is reported once, and further nulls are skipped. ByteBuffer cannot wrap null, and I do not want to change behaviour on a path the task does not cover. So for null data the helper returns whether previousData is null. Since previousData is still assigned after the check on every callback, that reproduces the old result exactly. The decoder probably never returns null bytes, but the guard costs one line.

previousData therefore stays, with the same package-level visibility and the same meaning of "most recent read". Only its comment changes, because repeats of non-null data are no longer judged against it. The comment beside its assignment in onHSMDecodeResult remains true. The file-header comment describes continuous mode as skipping repeats of identical data, which becomes inaccurate, so I reword it to describe the hold-off. The method's own trace comment describes the old single-value behaviour, so I rewrite it with a timed trace of the new logic.

Working through examples with the new lines: A arrives at 0 ms, the map is empty, and A is reported and stored at 0. A arrives again at 400 ms. Nothing has expired, A is found, the read is skipped, and A's time moves to 400. B arrives at 600 ms and is new, so it is reported. A and B then alternate every 200 ms, and every read is skipped while each refreshes its own entry. Where the old code reported every one of those alternating reads, the new code reports exactly two codes in total. In the re-scan case, A is read at 0 and then nothing is read until A appears at 5000 ms. The old code skips it. Under the new lines the entry's age of 5000 exceeds 1500, so pruning removes it and A is reported again.

Single-scan mode is untouched. It still reports the first read, removes the listener and finishes, and it never consults the map. onStart and onStop keep registering and removing the listener as they do now. I leave the map alone across a stop and start: entries older than the hold-off are pruned on the first read after the restart anyway, and a restart within 1.5 s is rare enough not to matter. The decoder probably calls back on the main thread, as the old code already assumed when it touched previousData without synchronisation. So the plain HashMap needs no locking.

A test should drive onHSMDecodeResult in continuous mode with stubbed results whose data bytes are fixed, and advance the clock through Robolectric's system-clock control between calls. The existing Robolectric setup already builds this activity. The test should pin down several cases: an alternating A, B, A, B sequence within the hold-off produces two onDataScanned calls; the same data re-read after more than 1500 ms of silence produces a second call; a code held in view with reads every 400 ms for several seconds produces only one call; and an age of exactly 1500 ms still suppresses. It should also check that single mode still reports once and finishes.

@@ -3,8 +3,9 @@
  * from the manifest meta-data and activates the entitlement. It then configures the decoder with
  * the engine's supported symbologies, an aimer, and no decoder flash or sound. onStart and onStop
  * register and unregister this activity as the result listener. Each result goes to the engine:
- * continuous mode skips repeats of identical data, while single mode finishes after the first
- * read. Activation problems show a dialog that finishes the activity whichever button is pressed.
+ * continuous mode skips any code already reported while it keeps being read, and reports it again
+ * once it has gone unread for a short hold-off; single mode finishes after the first read.
+ * Activation problems show a dialog that finishes the activity whichever button is pressed.
  */
 package com.belvomex.capture.socketcam.view;
 
@@ -17,6 +18,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,8 +35,12 @@
 import com.belvomex.capture.engine.CaptureEngine;
 import com.belvomex.capture.socketcam.engine.CaptureEngineC860;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SocketCamC860Activity extends SocketCamBaseActivity  implements DecodeResultListener {
 
@@ -44,10 +50,24 @@
     public String entitlementID;
 
     /**
-     * Last data seen in continuous mode; null at first, so the first read never counts as a
-     * repeat.
+     * How long, in milliseconds, a code must go unread before the same data is reported again in
+     * continuous mode.
+     */
+    private static final long REPEAT_HOLD_OFF_MS = 1500;
+
+    /**
+     * Last data seen in continuous mode; null at first. Kept up to date on every read, but repeats
+     * of non-null data are judged against recentReads, so several codes in view are each reported
+     * once.
      */
     byte[] previousData = null;
+
+    /**
+     * Data read in continuous mode, keyed by content, with the elapsed realtime of the latest read
+     * of each. An entry is refreshed on every read and dropped once it is older than
+     * REPEAT_HOLD_OFF_MS.
+     */
+    private final Map<ByteBuffer, Long> recentReads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,10 +217,41 @@
 
 
     /**
-     * Only the first result is used. Continuous-mode trace: code A is read with previousData null,
-     * so it differs, and the activity blinks, beeps and reports it. A read again equals
-     * previousData and is skipped. A new code B is reported, after which a repeat of A would be
-     * reported again.
+     * Tells whether data counts as a repeat in continuous mode, and records the read either way.
+     * Entries last read more than REPEAT_HOLD_OFF_MS before now are dropped first, so a code that
+     * has gone unread that long is reported again. The data is copied before it is stored, so
+     * later changes to the decoder's buffer cannot alter the key.
+     */
+    private boolean isRecentRead(byte[] data, long now) {
+        // Forget codes that have not been read within the hold-off
+        Iterator<Map.Entry<ByteBuffer, Long>> iterator = recentReads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ByteBuffer, Long> entry = iterator.next();
+            if (now - entry.getValue() > REPEAT_HOLD_OFF_MS) {
+                iterator.remove();
+            }
+        }
+
+        // null data has no content to key on; it counts as a repeat only after another null read
+        if (data == null) {
+            return previousData == null;
+        }
+
+        ByteBuffer key = ByteBuffer.wrap(Arrays.copyOf(data, data.length));
+        boolean repeat = recentReads.containsKey(key);
+
+        // Refresh the time on every read, so a code held in view stays suppressed
+        recentReads.put(key, now);
+        return repeat;
+    }
+
+
+    /**
+     * Only the first result is used. Continuous-mode trace with the 1500 ms hold-off: code A read
+     * at 0 ms is new, so the activity blinks, beeps and reports it. A read at 400 ms is skipped and
+     * its time refreshed. Code B read at 600 ms is reported, and A and B then alternating every
+     * 200 ms are all skipped. If A goes unread and is read again 2000 ms after its last read, its
+     * entry has expired and it is reported again.
      */
     @Override
     public void onHSMDecodeResult(HSMDecodeResult[] decodeResult) {
@@ -212,7 +263,7 @@
 
         if(isScanContinuousMode)
         {
-            if(!Arrays.equals(currentData , previousData)){
+            if(!isRecentRead(currentData, SystemClock.elapsedRealtime())){
 
                 blinkBorderView();
                 beep();
